When the decoder rejects bytes written to this stream, the only failure text is "Unexpected coder result". It does not say whether the input was malformed or unmappable, which bytes were rejected, where they sit in the byte stream, or whether the input simply ended partway through a multi-byte sequence at close. With a large input, finding the bad spot means guessing. The failure should name the kind of problem, show the offending bytes in hex, and give their byte offset, the number of chars decoded before them and the charset. Callers should also be able to ask how many bytes and chars have been decoded so far.

Today `decodeBytes` flips `byteBuffer`, loops on `decoder.decode` while the result is overflow, and drains the char buffer between rounds. It compacts on underflow. Any other result ends in `Errors.fail("Unexpected coder result")`. When we reach that line the result can only be malformed or unmappable, because overflow was looped away and underflow took the other branch. So this "unexpected" branch is the normal way bad input is reported. For a decoder built with `newDecoder()`, as the constructor does when given null, the default action is to report, so every invalid sequence lands here.

The problem is that the message throws away everything the `CoderResult` and the buffer know at that moment. `cr.length()` gives the number of rejected bytes. With a reporting decoder, `byteBuffer.position()` sits on the first of them, and the buffer is still in read mode, because the failure branch never compacts. The stream does not know how far into its input it is, because nothing counts consumed bytes or emitted chars. So even a better message could not give an offset unless I add counting.

I count with two fields. `bytesDecoded` grows by what each `decoder.decode` call consumes, taken as the buffer position after the call minus the position before it. I read the position fresh on every round of the loop, because an overflow round consumes some bytes and the next round starts where it left off. Bytes that stay behind after compact, such as the first byte of a split sequence, are not counted until a later call consumes them. After the flip they start again at position 0, so the running total stays the exact stream offset of the next unconsumed byte. With a reporting decoder a rejected byte is never consumed, so at failure time `bytesDecoded` is the offset of the first rejected byte.

For chars I count in `drainCharBuffer`: the length handed to `writer.write` is added to `charsDrained` before the rewind throws the position away. Chars decoded but not yet drained sit between 0 and `charBuffer.position()`. So the decoded total is `charsDrained + charBuffer.position()`. I expose that sum as `getCharsDecoded()`, and the byte count as `getBytesDecoded()`. These two are the only new names callers can use. Both come from the same counting the message needs, so they cost nothing extra. They are useful for progress, and for checking the message's numbers against what a test wrote.

I considered computing the offset on demand from the bytes passed to `write` instead of counting consumption. That number is wrong in exactly the interesting case. `write` copies each chunk into the buffer before decoding. Bytes of a partial sequence, or of a chunk that is never reached because decoding failed earlier, have been accepted but not decoded. Only counting at the decoder gives the position of the rejected byte.

The message itself is built in a new private method that takes the result and the end-of-input flag. It names the kind as "Malformed input" or "Unmappable input" and gives the byte count with singular or plural. It lists the rejected bytes as two-digit lowercase hex in brackets, then the byte offset, the decoded char count and the charset name from `decoder.charset().name()`. If the result is neither kind, the method returns the old "Unexpected coder result" text unchanged. That branch should be unreachable, but keeping it costs nothing. The call site still goes through `Errors.fail`, which probably throws. The only difference is the string it receives.

The hex bytes are read with absolute `get(i)` from the current position up to position plus length, capped at the limit. The buffer's position is left where the decoder stopped. That does not matter for the failure itself, but I would rather the message builder not disturb state. It also means the helper must run before anything compacts, which is already true because the failure branch does not compact. I add a one-line comment there so nobody later moves a compact above the call.

End of input needs care. When `close` calls `decodeBytes(true)` with a half-finished sequence still in the buffer, `CharsetDecoder.decode` turns the leftover into a malformed result whose length is everything remaining. When `endOfInput` is true and the length equals `byteBuffer.remaining()`, I add "at end of input". That wording is accurate whether the sequence was truncated or a lone bad byte happened to be last, so I don't claim more than I know. I don't try to say "truncated" as a separate kind.

Take a UTF-8 decoder and the bytes 'h', 'i', 0xFF, '!' written in one call. The decoder consumes two bytes and emits two chars, then reports malformed input of length 1 at position 2. Today the caller gets "Unexpected coder result". With the new lines, `bytesDecoded` is 2 and the decoded count is 0 drained plus position 2. Since the call was not at end of input, the text is "Malformed input of 1 byte [ff] at byte offset 2 after 2 decoded chars while decoding UTF-8".

A second case: write 'o', 'k', 0xC3, then close. The write decodes two chars and underflows with 0xC3 kept, so `bytesDecoded` is 2. In close, `decodeBytes(true)` yields a malformed result for the single remaining byte. The length equals `remaining()`, so the text becomes "Malformed input of 1 byte [c3] at byte offset 2 after 2 decoded chars at end of input while decoding UTF-8". Today this is again "Unexpected coder result". I extend the close comment so it says that an unfinished sequence fails there, with that end-of-input wording.

Several comments need updating so they stay true. The class header gains a sentence on what failures report and that the counts are available. The `decodeBytes` javadoc no longer says the result "ends in Errors.fail" without saying more. The drain comment explains why the count is taken before the rewind. Nothing else changes: buffer sizes, the 128-byte chunking in `write`, flush behaviour, the UTF-16 self-check and the order in close all stay as they are. A stream that never sees bad input behaves the same apart from two longs being incremented.

One edge case: a decoder configured to replace or ignore never produces these results, and its skipped bytes are counted as consumed. That is the right meaning for the getter, since those bytes did produce output or were dropped by choice. The failure state after `Errors.fail` is as before: the byte buffer is left in read mode. I leave that alone because it is a separate concern.

Tests should pin down the two messages above exactly, including the singular "byte" and the hex formatting. They should check a two-byte unmappable or malformed case to cover the plural, and an error after enough output to force at least one overflow drain, so the char count is shown to include drained chars. They should also check that `getBytesDecoded()` lags the written count while a split sequence waits, and catches up once the rest arrives. `getCharsDecoded()` should match the total written to a `StringWriter` after flush.

@@ -4,7 +4,9 @@
  * and calls decodeBytes, which fills a char buffer and empties it into the writer through
  * drainCharBuffer whenever it fills up. Bytes of a multi-byte sequence split across writes wait in
  * the byte buffer until the rest arrives, so close must run to decode the final bytes as end of
- * input.
+ * input. When the decoder rejects input, the failure names the kind of problem, the offending bytes
+ * in hex, their offset in the byte stream, the chars decoded before them and the charset; the same
+ * byte and char counts can be read while writing.
  */
 package unnamed;
 
@@ -34,6 +36,16 @@
      * because the buffer is only ever rewound, never flipped.
      */
     public final CharBuffer charBuffer;
+    /**
+     * Counts the bytes the decoder has consumed since construction. A reporting decoder does not
+     * consume the bytes it rejects, so on failure this is the offset of the first rejected byte.
+     */
+    private long bytesDecoded;
+    /**
+     * Counts the chars drainCharBuffer has handed to the writer; chars still in charBuffer are
+     * added on top when the decoded count is needed.
+     */
+    private long charsDrained;
 
     public WriterOutputStream(Writer writer, CharsetDecoder decoder, int bufferSize)
     {
@@ -51,6 +63,24 @@
         charBuffer = CharBuffer.allocate(bufferSize);
     }
 
+    /**
+     * Returns how many bytes the decoder has consumed so far. Bytes still waiting in byteBuffer,
+     * such as the start of a multi-byte sequence, are not counted until they are decoded.
+     */
+    public final long getBytesDecoded()
+    {
+        return bytesDecoded;
+    }
+
+    /**
+     * Returns how many chars have been decoded so far, both those already handed to the writer and
+     * those still held in charBuffer.
+     */
+    public final long getCharsDecoded()
+    {
+        return charsDrained + charBuffer.position();
+    }
+
     public final void drainCharBuffer() throws IOException
     {
         boolean shouldWrite;
@@ -62,10 +92,12 @@
         if (shouldWrite)
         {
             // array() works because allocate gives a heap-backed buffer; chars 0 up to position go
-            // to the writer, then rewind sets the position back to 0 so the buffer is reused.
+            // to the writer, then rewind sets the position back to 0 so the buffer is reused. The
+            // count is added to charsDrained first, since the rewind forgets it.
             char[] chars = charBuffer.array();
             int length = charBuffer.position();
             writer.write(chars, 0, length);
+            charsDrained += length;
             ((Buffer) charBuffer).rewind();
         }
     }
@@ -132,7 +164,7 @@
      * Flips the byte buffer to read mode and decodes as much as fits; on overflow the char buffer
      * is drained and decoding resumes. Underflow means all decodable input was used, and compact
      * keeps any trailing partial sequence for the next call; a malformed or unmappable result ends
-     * in Errors.fail.
+     * in Errors.fail with a message naming the kind, the rejected bytes and where they occur.
      */
     public final void decodeBytes(boolean endOfInput) throws IOException
     {
@@ -140,7 +172,9 @@
         CoderResult cr;
         while (true)
         {
+            int start = byteBuffer.position();
             cr = decoder.decode(byteBuffer, charBuffer, endOfInput);
+            bytesDecoded += byteBuffer.position() - start;
             if (!cr.isOverflow())
                 break;
             drainCharBuffer();
@@ -151,15 +185,51 @@
         }
         else
         {
-            Errors.fail("Unexpected coder result");
-        }
+            // byteBuffer stays in read mode here, so describeFailure can still see the rejected
+            // bytes at its position; nothing may compact before this call.
+            Errors.fail(describeFailure(cr, endOfInput));
+        }
+    }
+
+    /**
+     * Builds the failure text for a coder result that is neither underflow nor overflow: the kind
+     * of failure, the rejected bytes in hex, their byte offset, the chars decoded before them and
+     * the charset name.
+     */
+    private String describeFailure(CoderResult cr, boolean endOfInput)
+    {
+        String kind;
+
+        if (cr.isMalformed())
+            kind = "Malformed input";
+        else if (cr.isUnmappable())
+            kind = "Unmappable input";
+        else
+            return "Unexpected coder result";
+        int length = cr.length();
+        StringBuilder message = new StringBuilder(kind);
+        message.append(" of ").append(length);
+        if (length == 1)
+            message.append(" byte ");
+        else
+            message.append(" bytes ");
+        appendRejectedBytes(message, length);
+        message.append(" at byte offset ").append(bytesDecoded);
+        message.append(" after ").append(getCharsDecoded()).append(" decoded chars");
+        // At end of input the decoder reports whatever is left as malformed, so a sequence that
+        // never got its remaining bytes is marked as such.
+        if (endOfInput && length == byteBuffer.remaining())
+            message.append(" at end of input");
+        message.append(" while decoding ").append(decoder.charset().name());
+        return message.toString();
     }
 
     @Override
     public final void close() throws IOException
     {
         // Order matters: leftover bytes are decoded as end of input, those chars are drained, and
-        // only then is the writer closed.
+        // only then is the writer closed. With a reporting decoder, a sequence still incomplete
+        // here fails with a message saying it happened at end of input.
         decodeBytes(true);
         drainCharBuffer();
         writer.close();
@@ -205,4 +275,20 @@
                 (byte) it
         }, 0, 1);
     }
+
+    // Appends the rejected bytes as two-digit hex values in brackets, read with absolute gets so
+    // the byte buffer's position stays where the decoder stopped.
+    private void appendRejectedBytes(StringBuilder message, int length)
+    {
+        int start = byteBuffer.position();
+        int end = Math.min(start + length, byteBuffer.limit());
+        message.append('[');
+        for (int i = start; i < end; ++i)
+        {
+            if (i > start)
+                message.append(' ');
+            message.append(String.format("%02x", byteBuffer.get(i) & 0xFF));
+        }
+        message.append(']');
+    }
 }
